The attention row repeats itself in small ways that make it harder to change safely. It keeps the last swipe state as if something later depended on it, yet each value is only handed straight to the listener. When a row is bound, the works and fans counts go through the same formatting written out twice, mixed in with the picture loading. Please simplify this so that no state is kept without a reader and count formatting lives in one place. What the row displays and what its listener receives must stay exactly as today.

The row has two jobs that matter here: telling its listener when it is swiped open or closed, and filling its views from a Designer. Both work today. The trouble is that each is written with more moving parts than it needs, so a reader has to check things that turn out not to matter.

The swipe side is the clearest case. onOpen assigns STATE_OPEN to scrollState and the very next statement passes scrollState to onItemScrollOpenOrClose. onClose does the same with STATE_CLOSE. The field is private, and in both callbacks the value it supplies is the constant written one line above. A field on a row holder suggests that the row remembers whether it is open, and somebody could reasonably start relying on that memory.

Relying on it would be a mistake. Before any swipe the int holds 0, which is neither STATE_OPEN at 1 nor STATE_CLOSE at 2. A holder is also reused for different designers, and bind as it stands begins by storing the designer and position without touching the swipe state. The stored value would therefore describe the last event on the view and say nothing dependable about the designer now in the row. I prefer to have no field over having one that invites this reading.

With the field gone, each callback is a single call that names its constant directly. I considered a small shared method that both callbacks would go through, but once the assignment disappears such a method would only forward two arguments to the listener. It would add a name to look up and save nothing, so the two direct calls are the simpler end point. The comment above the listener says the state is recorded first and then reported, which stops being true, so it has to describe the reporting alone.

The results on this side are easy to follow. When the layout opens, the present code stores 1 and then passes 1 with the layout; the new code passes STATE_OPEN, still 1, with the same layout. When it closes, the present code stores 2 and passes 2, and the new code passes 2. If no listener has been set, the call fails with a NullPointerException in both forms, because the listener is dereferenced without a check either way. I leave that alone, since it is a matter of how the row is set up and not of this simplification.

In bind, the works and fans lines are the same expression with three things swapped: the target view, the format resource and the number. Each fetches the resources from itemView, turns the number into a string, places it in the format and sets the text. If the way counts are displayed ever changes, both lines have to change together, and forgetting one leaves a row whose two counts look different. A single showCount method taking those three things removes that risk.

The parameter type for the number needs some care. The present code relies on String.valueOf accepting whatever getProductNum and getFansNum return, and I do not want to assert a narrower type than the code does. A long parameter would accept an int, but it would throw on a null boxed value where String.valueOf of an object prints the word null. Taking Object and calling String.valueOf inside keeps the text the same for primitive and boxed numbers alike. The price is a boxing step for primitives, which is trivial next to formatting a string and setting a view's text.

Say a designer has 12 works and 340 fans. Today tvWorks gets the works_num format filled with the string 12, and tvFans gets fans_num filled with the string 340. Under showCount the int 12 is boxed, becomes the same string 12 and goes into the same works_num format, and 340 follows the same path through fans_num. I keep converting to a string before formatting and do not pass the raw number, because a format written for text could treat a number differently in some locales or with some specifiers.

The format argument is a plain int in Java, so a count could be passed there by accident and still compile. Marking it with StringRes lets the Android lint checks catch that. The annotation comes from the support library family that the holder already builds on through RecyclerView. It most likely arrives with that dependency or with ButterKnife, so I expect to need no build change beyond the import, though that is worth confirming with a compile.

The picture loading is not duplicated, but it is a five-line chain in the middle of bind with its own rules about the URL and the fallback icon. Moving it to showHeadImage leaves bind reading as a short list: remember the designer and position, then show the picture, the name and the two counts. The chain itself keeps its context, its URL conversion through FieldValidator, and ic_default_user for both the loading and the error case. I pass the designer as an argument so that the method does not quietly depend on bind having stored it first.

Nothing outside should notice. A binding class is typed against this holder, so the class keeps its name, and the views it fills keep theirs. STATE_OPEN and STATE_CLOSE stay public with their values, and the listener interface keeps its methods. Storing the designer and position stays the first thing bind does, so a delete tap reports the same id and position as before.

A test worth having would set a recording listener, trigger an open and then a close, and expect 1 and then 2, each with the layout that moved. A second would bind a designer with two different counts, such as 12 and 340, and check each text view against its own format, because the easiest slip in this kind of consolidation is to cross the views or the resources. Binding the same holder again with other counts would confirm that both texts are replaced.

@@ -7,6 +7,7 @@
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -51,30 +52,23 @@
 	public static final int STATE_OPEN = 1;
 	// 表示scrollview关闭
 	public static final int STATE_CLOSE = 2;
-	/**
-	 * Holds STATE_OPEN or STATE_CLOSE for the last swipe event and is passed to the listener with
-	 * it.
-	 */
-	private int scrollState;
 
 	public AttentionHolder(Context context) {
 		// Inflated with no parent, so the root's layout_ attributes in item_attention_view are not
 		// applied.
 		super(LayoutInflater.from(context).inflate(R.layout.item_attention_view, null));
 		ButterKnife.bind(this, itemView);
-		// Each swipe change records the new state first, then reports it together with the layout
-		// so the listener can close other open rows.
+		// Each swipe change is reported with its new state and the layout, so the listener can
+		// close other open rows. The row itself does not remember the state.
 		scrollViewLayout.setOnLayoutListener(new ScrollViewLayout.OnLayoutListener() {
 			@Override
 			public void onOpen(ScrollViewLayout scrollViewLayout) {
-				scrollState = STATE_OPEN;
-				onItemViewClickListener.onItemScrollOpenOrClose(scrollState, scrollViewLayout);
+				onItemViewClickListener.onItemScrollOpenOrClose(STATE_OPEN, scrollViewLayout);
 			}
 
 			@Override
 			public void onClose(ScrollViewLayout scrollViewLayout) {
-				scrollState = STATE_CLOSE;
-				onItemViewClickListener.onItemScrollOpenOrClose(scrollState, scrollViewLayout);
+				onItemViewClickListener.onItemScrollOpenOrClose(STATE_CLOSE, scrollViewLayout);
 			}
 		});
 	}
@@ -86,23 +80,36 @@
 	public void bind(Designer designer, int position) {
 		this.designer = designer;
 		this.position = position;
-		// FieldValidator turns the stored head image value into a loadable URL; the default user
-		// icon shows while loading and on failure.
+		showHeadImage(designer);
+		tvName.setText(designer.getNickname());
+		showCount(tvWorks, R.string.works_num, designer.getProductNum());
+		showCount(tvFans, R.string.fans_num, designer.getFansNum());
+	}
+
+	@OnClick(R.id.btn_delete)
+	void deleteAttention() {
+		onItemViewClickListener.onItemDeleteClicked(designer.getId(), position);
+	}
+
+	/**
+	 * FieldValidator turns the stored head image value into a loadable URL; the default user icon
+	 * shows while loading and on failure.
+	 */
+	private void showHeadImage(Designer designer) {
 		Glide.with(itemView.getContext())
 				.load(FieldValidator.getImageUrl(designer.getHeadImg()))
 				.placeholder(R.drawable.ic_default_user)
 				.error(R.drawable.ic_default_user)
 				.into(rivPicture);
-		tvName.setText(designer.getNickname());
-		// The counts are turned into strings and placed into the works_num and fans_num format
-		// resources.
-		tvWorks.setText(itemView.getResources().getString(R.string.works_num, String.valueOf(designer.getProductNum())));
-		tvFans.setText(itemView.getResources().getString(R.string.fans_num, String.valueOf(designer.getFansNum())));
 	}
 
-	@OnClick(R.id.btn_delete)
-	void deleteAttention() {
-		onItemViewClickListener.onItemDeleteClicked(designer.getId(), position);
+	/**
+	 * Turns the count into a string, places it into the given format resource and shows the result
+	 * in the given view. The count is an Object so that primitive and boxed numbers are both
+	 * accepted.
+	 */
+	private void showCount(TextView view, @StringRes int format, Object count) {
+		view.setText(itemView.getResources().getString(format, String.valueOf(count)));
 	}
 
 	public interface OnItemViewClickListener {
